Rx work started through a fragment's base class is always cancelled when its view is destroyed. That suits work that updates views, but not a load started once in onCreate. When the fragment goes onto the back stack, the load is dropped with the view, and onCreate does not run again on return, so the result never arrives. Subclasses should be able to opt in to subscriptions that survive loss of the view and are cleaned up when the fragment itself is destroyed. Everything subscribed the present way must keep ending with the view.

The SubscribeScope methods all forward to one lazily created SubscriptionManager, and that manager is cleared in onDestroyView. The lifetime on offer is therefore the view's. For a callback that writes into views this is what one wants, since nothing should fire into a hierarchy that is gone. The base class offers no second choice, though, and onDestroy at present only calls the superclass and logs.

The gap shows because a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but not onDestroy. On return it builds a new view on the same instance and does not call onCreate again. Work subscribed in onCreate is thus cancelled at the first loss of the view, and nothing restarts it unless the subclass does so by hand. A subclass can keep its own Subscription and unsubscribe in onDestroy, but that is exactly the bookkeeping this base class exists to take over.

I want a second manager with the fragment's lifetime, reached through getFragmentSubscriptionManager and cleared in onDestroy. The alternative of moving the existing clear from onDestroyView to onDestroy is out: every subscriber that relies on being cut off with the view would start receiving results with no live view behind it. A lifetime flag on the subscribe methods is also unattractive, because those signatures come from SubscribeScope and each overload would need a twin. Handing out the manager gives callers its own subscribe and add methods at once, and the choice of lifetime is plain at the call site.

Take a fragment that subscribes to a slow load in onCreate and is put on the back stack before the load emits. Today the subscription sits in the view's manager, onDestroyView clears it, and onNext is never called, even after the user comes back. With getFragmentSubscriptionManager().subscribe(load, onNext), onDestroyView leaves it alone, onNext receives the value whenever it comes, and onDestroy ends the subscription if it is still running. A fragment that never asks for the new manager keeps fragmentSubscriptions at null, so onDestroy skips the clear and creates nothing.

In onDestroy I clear before calling the superclass, so no callback of ours is still subscribed while the framework finishes its own teardown. I create the manager lazily, in line with the existing field, which is null until its getter first runs. The getter may be reached from more than one thread, so creation is guarded by a lock on the fragment with a second null test inside it. I make the new field volatile so that a thread passing the outer test without the lock sees a fully built manager. The existing field stays as it is, since its publication is a separate matter.

The longer lifetime has a price that the documentation must state. Between onDestroyView and the next onViewCreated a callback from this manager can run with no current view, so it should store its result and let the view code pick it up, not touch views directly. Likewise, something subscribed after onDestroy would not be cleared by that call. I don't try to block this; a note on the getter is enough, and a late subscription through the view's manager probably has the same limit already.

For existing code nothing changes. BindingFragment extends this class and calls through to super in onViewCreated and onDestroyView; neither method is affected. The one compatibility risk is a subclass that already declares a method with the new getter's name, which is unlikely but can be checked with a quick search. The comment on getSubscriptionManager should also name its lifetime, because with two getters side by side a reader has to be able to tell them apart.

A test should pin down the difference between the two lifetimes. With one never-ending observable subscribed through each manager, onDestroyView should leave the view's subscription unsubscribed and the fragment's still active, and onDestroy should then end the second one. Further cases worth having are that repeated calls to the new getter return the same instance, that it differs from the view's manager, and that destroying a fragment which used neither completes without an exception.

@@ -3,7 +3,9 @@
  * to the concrete subclass's simple name, onViewCreated keeps the root view for findView, and the
  * SubscribeScope methods forward to one lazily created SubscriptionManager. That manager is
  * cleared in onDestroyView, so Rx work subscribed through these methods is tied to the view rather
- * than the whole fragment. runOnMainThread lets code on any thread reach the views.
+ * than the whole fragment. Work that must outlast the view goes through
+ * getFragmentSubscriptionManager instead, whose separate manager is cleared only in onDestroy.
+ * runOnMainThread lets code on any thread reach the views.
  */
 package la.ixlevel.live.ui.fragments;
 
@@ -37,6 +39,12 @@
      */
     private SubscriptionManager subscriptions;
     /**
+     * Holds the subscriptions that live as long as the fragment, not just its view. Null until
+     * getFragmentSubscriptionManager first runs; volatile because that method reads it outside
+     * the lock.
+     */
+    private volatile SubscriptionManager fragmentSubscriptions;
+    /**
      * Set in onViewCreated; findView dereferences it, so findView works only from onViewCreated
      * onward.
      */
@@ -63,6 +71,11 @@
 
     @Override
     public void onDestroy() {
+        // Null if the subclass never asked for subscriptions that outlast the view; cleared before
+        // the superclass finishes its own teardown.
+        if (fragmentSubscriptions != null) {
+            fragmentSubscriptions.clear();
+        }
         super.onDestroy();
         Logger.debug(tag, "onDestroy");
     }
@@ -137,7 +150,24 @@
     }
 
     /**
-     * 获取RxJava订阅管理类。
+     * 获取与fragment生命周期一致的RxJava订阅管理类，视图销毁后订阅仍然有效，onDestroy时才清除。
+     * <p>
+     * 回调执行时视图可能不存在，不要在回调中直接操作视图；onDestroy之后不应再通过它订阅。
+     */
+    public SubscriptionManager getFragmentSubscriptionManager() {
+        if (fragmentSubscriptions == null) {
+            // Lock and test again so that two threads that both saw null share one manager.
+            synchronized (this) {
+                if (fragmentSubscriptions == null) {
+                    fragmentSubscriptions = new SubscriptionManager();
+                }
+            }
+        }
+        return fragmentSubscriptions;
+    }
+
+    /**
+     * 获取与视图生命周期一致的RxJava订阅管理类，onDestroyView时清除其中的订阅。
      */
     public SubscriptionManager getSubscriptionManager() {
         if (subscriptions == null) {
